The first-run screen shows the calculator password under a blinking button. A single tap on OK, or on Back, dismisses it and permanently marks the first run as done. A user who taps through by reflex never sees the password again and may be locked out of their own hidden files.

The screen should hold the user for a few seconds before it can be dismissed, with the OK button showing how long remains. Back should not get around the wait. Once the wait ends, OK and Back should mark the first run as done exactly as they do today.

Today the activity reads "myCalcPassword" from the default shared preferences, passes it through StringEncrypter.decrypt, and puts the result in the password TextView. Right away it wires OK to write FIRST_RUN as false, apply the editor and finish. onBackPressed does the same after calling super.onBackPressed(). Nothing stands between the screen appearing and the user dismissing it. The blinking animation draws the eye, but it does not stop an instant tap. Since the flag is written on dismissal, the screen appears only once, so a missed password stays missed.

What I want is a short, visible wait. OK starts disabled, its label carries a countdown in seconds, and when the countdown ends the button becomes enabled with its original label. Back is ignored while OK is disabled, so the wait cannot be skipped from the navigation bar. After the wait, both paths behave exactly as now: FIRST_RUN is stored as false, applied in the background, and the activity finishes. SetSecurityQuestion reads that flag, so its value and key stay untouched.

For the timing I use android.os.CountDownTimer rather than posting Runnables on a Handler or hanging the countdown off the existing AlphaAnimation. The animation's listener fires on repeats at one-second steps, which is tempting. But it is tied to btn's visual state and has a 20 ms start offset, and I don't want the confirmation gate to depend on a cosmetic effect. CountDownTimer already hands me millisUntilFinished on the main thread plus a clean onFinish. It is part of the platform, so the only new import is android.os.CountDownTimer.

The label is built from the text the layout already gives okBtn. I capture it once into a CharSequence field after findViewById, so whatever the layout defines is preserved and restored in onFinish. The seconds shown are computed as (millis + 999) / 1000 so the number rounds up and never reads 0 while the button is still disabled. With the five-second delay, the first label shows 5. A tick at 4750 ms still shows 5, at 3999 ms it shows 4, and at 1 ms it shows 1. When onFinish runs, the label goes back to the layout text and the button is enabled. I tick every 250 ms so the label changes close to each whole second.

The FIRST_RUN write is currently duplicated between the click listener and onBackPressed. With the gate, both callers need the same behaviour after it, so I move the put, apply and finish into one private method that both call. That keeps the existing comment about apply writing in the background next to the code it describes. I keep super.onBackPressed() before the write so the order on the Back path stays as it is. The comment there now has to say that Back is ignored until the countdown ends; its old wording, "Back does the same as OK", would otherwise read as unconditional.

For the gate in onBackPressed I check okBtn.isEnabled() instead of keeping a separate boolean or remaining-millis field. The button's enabled state is already the single truth about whether the wait is over, and onFinish is the only place that turns it on. One example: Back at 2 seconds in now returns without calling super, without writing FIRST_RUN and without finishing. Today the same press closes the screen and stores false. Back at 6 seconds in behaves as it does today.

The timer has to be cancelled when the activity goes away, or onFinish could touch okBtn after destruction. So I add onDestroy, which cancels and clears the field before calling super. onFinish also clears the field so a finished timer is not cancelled twice. On rotation the activity is recreated and the countdown starts again from five seconds. I accept that rather than saving remaining time in the instance state, because a restarted wait only errs on the side of giving the user more time to read. The header comment at the top of the class gains a sentence about the wait so it still describes the screen fully.

The decrypt fallback, the default "111111", the preference keys and the animation all stay exactly as they are; none of them is part of this need. The only change a caller notices is that the screen cannot be closed during its first five seconds. SetPassword still starts the activity the same way. A test that obtains the activity with next(screen, TransparentActivity.class) still gets it, but one that clicks OK or presses Back at once would now see the screen stay open and FIRST_RUN unwritten.

A test should pin down four things. Right after creation, okBtn is disabled and its text contains "(5)". Pressing Back at that point leaves the activity open and FIRST_RUN absent. After advancing the main looper past five seconds, okBtn is enabled with its original text. Clicking OK then stores FIRST_RUN as false and finishes, and a fresh instance with Back after the delay does the same.

@@ -2,12 +2,14 @@
  * Shows the user the stored calculator password under a blinking button and marks the first run as
  * done. The "myCalcPassword" value is decrypted with StringEncrypter before display. Both OK and
  * Back store FIRST_RUN as false, and SetSecurityQuestion reads that flag to decide whether to open
- * the demo.
+ * the demo. The OK button stays disabled with a seconds countdown for a few seconds so the user
+ * has time to note the password, and Back is ignored until the countdown ends.
  */
 package com.jaltavik.june.disguisedfilehider;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,10 @@
     SharedPreferences myPref;
     SharedPreferences.Editor editor;
     String pass;
+    // How long OK stays disabled before the user may dismiss the screen.
+    static final long CONFIRM_DELAY_MS = 5000;
+    CountDownTimer confirmTimer;
+    CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +61,64 @@
         }
 
         password.setText(pass);
+        okLabel = okBtn.getText();
+        startConfirmCountdown();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("FIRST_RUN",false)  ;
-                // apply writes the flag in the background, so finish does not wait for the disk.
-                editor.apply();
-                finish();
+                markFirstRunDone();
             }
         });
 
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back does the same as OK: it stores FIRST_RUN as false and closes.
-        editor.putBoolean("FIRST_RUN",false);
+    // Disables OK and shows the seconds left on it; OK is enabled again with its own label at
+    // the end.
+    private void startConfirmCountdown() {
+        okBtn.setEnabled(false);
+        okBtn.setText(okLabel + " (" + ((CONFIRM_DELAY_MS + 999) / 1000) + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okBtn.setText(okLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                okBtn.setEnabled(true);
+                okBtn.setText(okLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void markFirstRunDone() {
+        editor.putBoolean("FIRST_RUN",false)  ;
+        // apply writes the flag in the background, so finish does not wait for the disk.
         editor.apply();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the countdown runs; after it, Back does the same as OK: it
+        // stores FIRST_RUN as false and closes.
+        if (!okBtn.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+        markFirstRunDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
